The main screen always opens on the first tab. Other screens that send the user back to it, such as the order and refund detail pages, cannot say which tab to land on, and if the main screen is already in the back stack there is no way to switch its tab from outside. The only hook is the "purchaseAgain" bus event, and that works only for the cart. Callers should be able to open the main screen on any of its five tabs. An already running instance should be reused and switched rather than stacked again. A missing or invalid tab request should leave a sensible page showing.

Today `initData` builds the five fragments, attaches the pager, wires the tab bar clicks and the page listener, and then calls `selectTab(0)` on its own. That is needed because `onPageSelected` does not fire for the page the pager starts on. Nothing reads the launching intent, so every start lands on the home page with the first label in the theme colour. The only way to reach another tab from outside is a `String` event on RxBus. That event is handled only for "purchaseAgain", which opens the cart. Callers elsewhere in the program start the activity with a plain `MyApplication.openActivity(mContext, MainActivity.class)`, so they carry no wish about the tab.

The gap is simple: the activity has no entry point that says which tab to show. I want a public int extra, `EXTRA_TAB`, plus a static `start(Context, int)` convenience. Other screens can use either one, and `initData` and a new `onNewIntent` both honour the extra. I prefer this to more RxBus events. A bus event only reaches an instance that already exists and is subscribed. It cannot choose the first page of a fresh start, and each tab would need its own magic string next to "purchaseAgain". The intent extra covers both a fresh start and a reused instance with one mechanism, and it is the normal Android way to parametrise an activity.

So that callers and tests need not hard-code positions, the single `TAB_CAR` constant grows into a full set: `TAB_HOME`, `TAB_SHOP`, `TAB_VIDEO`, `TAB_CAR`, `TAB_MINE`, with values 0 to 4 matching the order in which `initData` adds the fragments. `TAB_CAR` keeps its name and value 3. Code that passes it to `showTab` or compares it with the pager's current item behaves exactly as before. The existing comment on `TAB_CAR` talks only about the CarFragment position, so I widen it to cover all five constants and keep the warning that they must follow the fragment order.

`start` builds an intent for this class and puts the tab into the extra. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a main screen already in the task is brought forward. The detail screens above it are cleared, and the intent arrives in `onNewIntent` instead of creating a second main screen. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws. That needs imports for `Activity`, `Context` and `Intent`.

Reading the extra goes through one private helper, `readTab(Intent, int fallback)`. It returns the fallback when the intent is null or has no extra. Otherwise it reads the int and accepts it only if it lies between 0 and `vpMain.getAdapter().getCount()`, exclusive at the top. An out-of-range value also falls back. I do not want to rely on `setCurrentItem`'s own clamping. The pager would turn a request for 7 into the last page, which is a surprising result for a bad value. The helper also removes the extra after reading it, so the request is used once. When the activity is recreated later, for example on rotation, it does not jump back to the tab that was requested at launch. The page the user is on then probably comes from the pager's own saved state, which is restored after `onCreate` and goes through `onPageSelected` when it differs.

In `initData` the closing `selectTab(0)` becomes: read the tab with `TAB_HOME` as fallback, call `showTab(tab)`, then `selectTab(tab)`. Because the page listener is attached before this point, asking for a page other than 0 goes through `onPageSelected`. That colours the label and posts the index on RxBus, so the video page hears that it is or is not visible, just as if the user had tapped. For tab 0 the pager does not change page and nothing fires, which is why `selectTab(tab)` still follows. For another tab it runs a second time, which is harmless. I rewrite the comment there, because "the first tab is colored here" is no longer the whole story.

`onNewIntent` calls super, stores the intent with `setIntent`, and reads the tab with the pager's current item as fallback. Then it calls `showTab`. An intent without a tab, or with a bad one, therefore leaves the user where they were instead of throwing them back to home. That matters because `MyApplication.openActivity` may well reuse the instance through launch mode flags without carrying a tab. When the requested tab is already current, nothing fires, and the labels are already correct. `onNewIntent` only runs on an instance that went through `onCreate`, so `vpMain` is probably set by then. That holds as long as `BaseActivity` calls `initData` from `onCreate`, which still has to be checked.

Two examples. Suppose the intent carries the extra with value 4 on a fresh start. Today the pager shows page 0, the home label is in `R.color.theme`, and nothing is posted on RxBus. With the new code, `readTab` returns 4 and `showTab(4)` moves to the mine page. `onPageSelected(4)` colours the fifth label and posts 4. `selectTab(4)` repeats the colouring, and the extra is gone from the intent. Now suppose the value is 7. Today it would be ignored like every extra. Under the new code it fails the range check against a count of 5, falls back to `TAB_HOME`, and the screen looks exactly as it does now.

Existing behaviour stays intact elsewhere. `showTab` keeps its signature and body, so tests that call `showTab(4)`, `showTab(MainActivity.TAB_CAR)` or a tab read from a system property work as before. The test that waits for `vp_main` to reach `TAB_CAR` sees the same value 3. The "purchaseAgain" subscription, its disposal in `onDestroy`, and the tab click wiring stay as they are. The detail screens keep working with their current call. Moving them to `start` with a specific tab is a separate step outside this class.

Tests should pin down a few things. Launching with the extra set to each constant leaves `vp_main` on that page, with only that label in the theme colour. Launching with no extra, or with -1 or 5, lands on page 0. Delivering a new intent to a running instance switches the page when it names a valid tab and leaves the current page alone otherwise. After a tab has been taken from the intent, recreating the activity does not return to that tab.

@@ -7,6 +7,9 @@
  */
 package com.ixvera.haidao;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,14 +37,36 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Position of CarFragment in the fragment list built in initData; it must change if that order
-     * does.
+     * Tab positions in the fragment list built in initData; they must change if that order does.
      */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_VIDEO = 2;
     public static final int TAB_CAR = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Int extra naming the tab to show when the activity is started or brought back to the front.
+     * Missing or out-of-range values leave the default page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private NoScrollViewPager vpMain;
     private LinearLayout llytTab;
     private Disposable mDisposable;
+
+    /**
+     * Opens the main screen on the given tab. An existing instance is brought to the front and
+     * switched in onNewIntent instead of being created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +101,11 @@
                 RxBus.getInstance().post(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so the first tab is colored here.
-        selectTab(0);
+        // onPageSelected does not fire when the requested tab is already the current page (the
+        // first one on a fresh start), so the tab bar is colored here as well.
+        int tab = readTab(getIntent(), TAB_HOME);
+        showTab(tab);
+        selectTab(tab);
         // 再次购买后打开购物车
         mDisposable = RxBus.getInstance().toObservable(String.class).subscribe(s -> {
             if ("purchaseAgain".equals(s)) {
@@ -90,6 +118,19 @@
         vpMain.setCurrentItem(index, false);
     }
 
+    /**
+     * Reads the requested tab from the intent and consumes it, so a later recreation does not jump
+     * back to it. A missing or out-of-range value gives fallback.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        intent.removeExtra(EXTRA_TAB);
+        return tab >= 0 && tab < vpMain.getAdapter().getCount() ? tab : fallback;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < llytTab.getChildCount(); i++) {
             // Every child of the tab bar is cast to TextView, so any other view type there would
@@ -100,6 +141,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab in the intent the page the user was on stays.
+        showTab(readTab(intent, vpMain.getCurrentItem()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDisposable != null && !mDisposable.isDisposed()) {
